WalletViewState keeps several views next to a separate Boolean that says whether they show, while its optional views are simply nullable. Whoever renders the wallet has to remember the right flag for each view, and the barcode sheet needs both a flag check and a null check. Let readers of the state get each flagged view directly, or null when it should not show. Existing construction, fields, equality and copy must keep working as they do today.

WalletViewState expresses visibility in two ways. The header comment says so: several views come paired with a Boolean, while optional views are nullable instead. cashBackRowViewState is an example of the second form, because a null there already means that there is no row to draw. For a paired view, the value alone says nothing about visibility, and a reader who forgets the flag draws something that should be hidden. The compiler cannot catch that mistake.

The barcode sheet is the most awkward case, since its state is nullable and isBarcodeBottomSheetActive is stored apart from it. Suppose the sheet state is some non-null value and isBarcodeBottomSheetActive is false. Today barcodeBottomSheetState still returns that non-null value, so a plain null check would show an inactive sheet. With the new visibleBarcodeBottomSheetState, the same input gives null. If the flag is true and the sheet state is null, the result is also null, so a single null check covers every combination.

The simplest remedy would be to drop the Booleans and make the stored views nullable, but that changes the constructor. DefaultWalletViewModel builds a WalletViewState directly, and other code may read the flags. I therefore keep every constructor property and derive the combined values in the class body. Each one is the stored view followed by takeIf with its own flag. For example, when showStaticImage is false, visibleStaticImageViewState is null although staticImageViewState still holds an image state. When showStaticImage is true, it returns that same instance.

I write these as getters without a backing field, so they always follow the constructor properties. After a copy that only changes showScanOverlayCTA from true to false, visibleScanOverlayViewState on the new instance is null without any further work. The generated equals, hashCode, toString, copy and component functions of a data class use only the primary constructor properties, so none of them changes. The KDoc statement that equality and copy cover every listed property remains true, and I add a sentence saying that the derived properties take no part in them.

There are four pairs to cover: the clipped coupons skeleton, the barcode sheet, the static image and the scan overlay. I leave showClippedCouponsCarousel as a plain flag. It is tempting to combine it with the skeleton, but the skeleton has its own flag, and requiring both would invent a rule that this class does not state. The raw sheet state also stays readable, which probably matters to any screen that still needs the sheet's content while the sheet is closing.

A test should build one state and check each new property with its flag set to true and to false, expecting the same instance in the first case and null in the second. For the sheet it should cover all four combinations of flag and nullability, with a non-null result only when the flag is true and the state is present. One more check should copy a state with a flipped flag and confirm that the derived value follows. Existing screens need no change and can move to the new properties one at a time.

@@ -2,8 +2,9 @@
  * Holds everything the wallet screen renders as one immutable value: the anonymous and loyalty
  * card sections, coupon and challenge lists, the navigation menu, barcode sheet content, a static
  * image, a scan overlay and a cash back row. Several views come paired with a separate Boolean
- * that decides whether they show, while optional views are nullable instead. It also exposes the
- * shared common view state that ViewStateCommon requires.
+ * that decides whether they show, while optional views are nullable instead. For each such pair a
+ * derived "visible" property gives the view only while it should show, and null otherwise. The
+ * state also exposes the shared common view state that ViewStateCommon requires.
  */
 package com.caltano.platform.ui.loyalty.wallet
 
@@ -26,6 +27,9 @@
  * field gives an unequal state. The barcode is held both with and without its prefix, next to the
  * symbology used to draw it. isBarcodeBottomSheetActive is stored apart from the nullable sheet
  * state itself.
+ *
+ * The visible* properties combine a stored view with its flag, so that a renderer needs only a null
+ * check. They are computed from the constructor properties and take no part in equality or copy.
  */
 data class WalletViewState(
     val anonymousState: AnonymousState,
@@ -50,4 +54,24 @@
     val showClippedCouponsCarousel: Boolean,
     val cashBackRowViewState: SwiftlyRowViewState?,
     override val commonViewState: CommonViewState,
-) : ViewStateCommon<WalletViewState>
+) : ViewStateCommon<WalletViewState> {
+
+    /** The clipped coupons skeleton, or null unless [showClippedCouponsListSkeleton] is set. */
+    val visibleClippedCouponsListSkeleton: SwiftlyHorizontalListViewState.Coupons?
+        get() = clippedCouponsListSkeleton.takeIf { showClippedCouponsListSkeleton }
+
+    /**
+     * The barcode sheet, or null unless [isBarcodeBottomSheetActive] is set. It is also null when
+     * the sheet is active but [barcodeBottomSheetState] holds no state to draw.
+     */
+    val visibleBarcodeBottomSheetState: SwiftlyBottomSheetViewState?
+        get() = barcodeBottomSheetState.takeIf { isBarcodeBottomSheetActive }
+
+    /** The static image, or null unless [showStaticImage] is set. */
+    val visibleStaticImageViewState: SwiftlyFullWidthImageViewState?
+        get() = staticImageViewState.takeIf { showStaticImage }
+
+    /** The scan overlay, or null unless [showScanOverlayCTA] is set. */
+    val visibleScanOverlayViewState: SwiftlyScanOverlayViewState?
+        get() = scanOverlayViewState.takeIf { showScanOverlayCTA }
+}
